Hotspots that are no longer fresh simply vanish from the map, because the renderer ties marker visibility to isFresh and nothing else. On a map used to find Wi-Fi, a network seen a little while ago is still useful to know about, and having it disappear looks like it was never there. The renderer should offer an option to keep stale hotspot markers on the map, drawn faded at a chosen opacity, while fresh markers stay fully opaque. By default nothing changes: stale markers are still hidden.

Today every single-item marker gets its icon and visibility from applyIcon. It is called from configureOptions with a MarkerOptions when the item is first rendered, and from updateItem with the live Marker when a caller refreshes one hotspot. In both branches visibility is just marker.isFresh(). There is no middle ground between fully drawn and gone, and the marker's alpha is never touched.

That binary choice is the gap. A stale hotspot is one whose data is old, not one that no longer exists. Hiding it throws away information the user may still want. The natural fix in map terms is to keep such markers visible but faded, so they read as "less certain" at a glance. The Google Maps API already has what I need: Marker.setAlpha for live markers and MarkerOptions.alpha for markers about to be created. Both come from a library the file already uses, so no new import is needed.

Since applyIcon is the single place where visibility is decided for both paths, it is also the right place for alpha. I will have it compute a visibility and an alpha once and write both to whichever target it got, the Marker or the options. Two small private helpers keep the rule readable. isMarkerVisible returns true when the marker is fresh or when stale markers are to be shown. getMarkerAlpha returns 1f for fresh markers and the configured stale alpha otherwise. I considered changing configureOptions directly instead. That would leave updateItem on the old rule, and the two paths would disagree, so applyIcon it is.

The option is instance state on the renderer, next to the animation settings, which follow the same pattern of private fields set by public setters. There is a boolean showStale, off by default, and a float staleAlpha with a default of 0.4f, kept in a named static constant. The public method setShowStaleMarkers(boolean show, float alpha) sets both and clamps the alpha into 0 to 1 with Math.max and Math.min, so a careless value such as 1.5 or -0.2 cannot reach the map API. I keep it to one setter rather than adding convenience overloads. Callers that want the default opacity cannot read it from the documented behaviour, since the constant is private.

One subtlety is why alpha must be written on every call and not only for stale markers. If a marker is drawn faded while stale and later becomes fresh, an updateItem call has to bring it back to full opacity. Writing 1f explicitly for fresh markers makes that happen. Turning the option off again works the same way: a later updateItem hides stale markers and leaves fresh ones opaque. When a stale marker is hidden, its alpha ends up as staleAlpha, which does not matter because it is invisible.

Take a marker whose isFresh() is false, with the option at its default. Under the current lines applyIcon sets the icon and visible(false) and leaves alpha alone. Under the new lines it sets the icon, visible(false) and alpha 0.4f, which is harmless while hidden. After setShowStaleMarkers(true, 0.4f), the same marker gets visible(true) and alpha 0.4f, so it stays on the map, faded. A fresh marker gives visible(true) and alpha 1f in every configuration. Before, it got visible(true) with the API's default alpha, which is also fully opaque, so fresh markers look the same. With setShowStaleMarkers(true, 1.5f) the stored alpha is clamped to 1f, so stale markers show at full opacity.

The setter does not redraw markers that are already on the map. The only lookup the renderer uses is getMarker for a single item, and I do not want to reach into the clustering internals to walk every marker. The documentation of setShowStaleMarkers therefore says the setting applies to markers rendered afterwards and to those refreshed through updateItem. MapFragment already calls updateItem for individual hotspots, so a caller that flips the option can refresh what it needs the same way. The task makes no promise about markers already on the map, so this does not conflict with it.

Cluster bubbles are unaffected. onBeforeClusterRendered and renderGroup pick backgrounds from the shared and verified flags and never consult isFresh, and I leave them alone. The static getIcon, which the hotspot detail view and the location editor call directly, also stays exactly as it is. Those screens keep getting the same descriptors, and the constructor signature used by MapFragment and MapClusteringTest does not change.

Several comments become inaccurate and need mending. The class header will mention that stale markers are hidden unless the new option asks for them to be faded. The configureOptions comment currently says the item is visible only when isFresh is true, which is no longer always so. It will say that applyIcon writes icon, visibility and alpha and defers to applyIcon's rule. The updateItem comment will mention alpha and that it is how an existing marker picks up a changed setting. The applyIcon comment will point at the two helpers instead of naming isFresh as the sole source.

For tests, a renderer built as MapClusteringTest builds it can pin down the defaults and the option. A stale item rendered through configureOptions should give options that are not visible. After setShowStaleMarkers(true, 0.3f) the same item should give visible options with alpha 0.3f. A fresh item should give alpha 1f either way. Out-of-range alphas should come out clamped to 0 or 1.

@@ -3,7 +3,8 @@
  * getIcon picks each single item's icon from its range, connection, sharing flags, signal level
  * and focus. Clusters reuse one SquareTextView whose background switches between a plain drawable
  * and a shared drawable. After rendering, markers move through the MarkerAnimator only when
- * setAnimate(true) is in effect, using the bounds from setBounds.
+ * setAnimate(true) is in effect, using the bounds from setBounds. Markers that are no longer
+ * fresh are hidden unless setShowStaleMarkers asks for them to be drawn faded instead.
  */
 package com.avast.android.wfinder.proto;
 
@@ -107,8 +108,8 @@
     /**
      * Unhides the marker and refreshes it from the compass service's last location and the current
      * scan result, so getIcon sees the current state. It then centers the anchor. applyIcon with
-     * no Marker writes both icon and visibility into options, and the item is visible only when
-     * isFresh is true.
+     * no Marker writes icon, visibility and alpha into options; isFresh and the stale marker
+     * setting decide the last two, as described at applyIcon.
      */
     protected void configureOptions(HotspotMarker marker, MarkerOptions options) {
 
@@ -225,6 +226,25 @@
         this.bounds = bounds;
     }
 
+    private static final float DEFAULT_STALE_ALPHA = 0.4f;
+
+    /**
+     * Stale marker display. By default a marker that is not fresh is hidden. When showStale is
+     * true it stays visible and is drawn with staleAlpha instead.
+     */
+    private boolean showStale;
+    private float staleAlpha = DEFAULT_STALE_ALPHA;
+
+    /**
+     * Keeps markers that are no longer fresh on the map, faded to the given alpha, instead of
+     * hiding them. The alpha is clamped to the range 0 to 1. Only markers rendered afterwards or
+     * refreshed through updateItem pick up the change.
+     */
+    public void setShowStaleMarkers(boolean show, float alpha) {
+        this.showStale = show;
+        this.staleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * Reused by renderGroup, which adds the same placeholder count times so that the cluster's
      * size equals count without any real items.
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Refreshes one marker's icon and visibility. If getMarker returns null, applyIcon receives
+     * Refreshes one marker's icon, visibility and alpha, which is also how an existing marker
+     * picks up a changed stale marker setting. If getMarker returns null, applyIcon receives
      * two nulls and changes nothing.
      */
     public void updateItem(HotspotMarker marker) {
@@ -258,18 +279,37 @@
     }
 
     /**
-     * An existing Marker takes priority over options. In both cases the icon comes from getIcon
-     * and the visibility from isFresh.
+     * An existing Marker takes priority over options. In both cases the icon comes from getIcon,
+     * and the visibility and alpha come from isMarkerVisible and getMarkerAlpha. Alpha is always
+     * written, so a marker that becomes fresh again returns to full opacity.
      */
     private void applyIcon(HotspotMarker marker, Marker m, MarkerOptions options) {
         BitmapDescriptor descriptor = getIcon(marker);
+        boolean visible = isMarkerVisible(marker);
+        float alpha = getMarkerAlpha(marker);
         if (m != null) {
             m.setIcon(descriptor);
-            m.setVisible(marker.isFresh());
+            m.setVisible(visible);
+            m.setAlpha(alpha);
         } else if (options != null) {
             options.icon(descriptor);
-            options.visible(marker.isFresh());
-        }
+            options.visible(visible);
+            options.alpha(alpha);
+        }
+    }
+
+    /**
+     * A fresh marker is always visible. A stale one is visible only when showStale is set.
+     */
+    private boolean isMarkerVisible(HotspotMarker marker) {
+        return marker.isFresh() || showStale;
+    }
+
+    /**
+     * Fresh markers are fully opaque; stale ones use staleAlpha.
+     */
+    private float getMarkerAlpha(HotspotMarker marker) {
+        return marker.isFresh() ? 1f : staleAlpha;
     }
 
     /**
